A lazy list item can keep calling the wrong handlers. When the list recomposes with different callbacks or a different listener, and nothing else about an item has changed, the item's content is told that neither handler ever changes. It may then skip and stay wired to the previous ones, so a tap or other event goes to handlers the screen no longer uses. An item should pick up replaced callbacks or a replaced listener the next time it is composed. When both handlers are the same as before, its content should still be able to skip.

The trouble sits in the last argument of the `LazyListContent.render` call, the literal 221184. It is a set of change flags, three bits per argument above the lowest bit. It splits into 24576 and 196608, which are 6 shifted left by 12 and 6 shifted left by 15. Counting arguments from zero, those are positions 4 and 5, which hold `this.callbacks` and `this.listener`. Every other position in the literal is zero.

What a 6 means follows from how `invoke` treats its own flags. It looks at the bits under mask 6 for the scope and mask 48 for the index, and asks the composer only when both bits are clear. If the caller has set either one, the bits are kept as given and no comparison takes place. A 4 stands for changed and a 2 for unchanged, so having both set is a promise that the value never changes and need not be checked.

`LazyListContent.render` probably reads its flags by the same convention, since it takes the same composer and a flag word of the same shape. Under that reading, the literal tells it not to compare the two handlers at all. For the arguments with zero bits it does its own comparison, so a new item state or a new mapper is noticed. A new callbacks object is not.

The promise does not hold. Both handlers are fields of this instance, and nothing ties a later instance for the same item to the same objects. A screen that rebuilds its callbacks around new state produces exactly that case: same scope, same index, equal item state, different `ItemCallbacks`. The body runs, the new object is passed to `render`, and `render` is told to disregard it. If everything else compares equal, it most likely skips, and the drawn content goes on holding the old object.

To put values on it, suppose an item is composed first with callbacks A and listener L, then again with callbacks B and the same L. Under the present code the flags are 221184 both times, so the second call looks the same as the first. With honest flags, the second call carries 16384 for changed callbacks and 65536 for an unchanged listener, 81920 in total, and the content cannot mistake B for A. If the item is composed a third time with B and L again, the flags are 8192 plus 65536, which is 73728, and skipping stays possible.

The shortest remedy would be to pass 0 and leave both comparisons to `render`. That probably works, because the other arguments already rely on it. But it rests on `render` having a comparison for these two positions, and a literal that has always claimed they are constant gives me no evidence that this path has ever been used. Comparing here and stating the outcome means the right status arrives in either case, and it costs only two remembered values per item.

I also consider always marking both handlers as changed. That would cure the stale handlers, but it would force the content to run on every pass through this body, even when only an unrelated input has moved. The flags exist to avoid that work, so I want the real status and not a pessimistic one.

Where the comparisons sit matters, because a composer comparison of this kind remembers its value by position. Both have to run on every pass through the body, in the same order, and neither may depend on the other's result. I therefore compute each status in its own statement and combine them only afterwards. I place them inside the node's group, next to the render call. The scope and index comparisons at the top run only when the caller leaves their bits clear, and I prefer not to have the handlers' remembered places sit directly behind something conditional.

The status is a 4 or a 2 moved to an argument's position, which is what the scope and index code already spells out by hand as 4 or 2 and 32 or 16. Writing it out twice more as 16384 or 8192 and 131072 or 65536 would give four near-identical blocks with numbers that are hard to check by eye. One small `statusBits` helper, given the comparison result and a zero-based position, covers all four. Position 0 gives 4 or 2 and position 1 gives 32 or 16, so the incoming side yields the same `dirty` as today and its comments stay true. With the positions named, the next reader can match them against the argument list instead of decomposing a literal.

I read the two handlers into locals, as is already done for `spacing` and `locale`, so that the object compared is plainly the object passed on. The fields are final, so this alters no behaviour; it only makes the pairing obvious. The argument order of `render` stays as it is, and so do the zero bits for the other arguments, which are not part of this problem.

There are a few edge cases. On the first composition there is no earlier value, so both handlers should report as changed, giving 147456; the content has to run then anyway. If only the listener is replaced, the flags are 8192 plus 131072, or 139264. What counts as different is whatever `changedObject` decides, probably equality, so a handler type that defines equality would be treated as unchanged when an equal one arrives. That is the same rule the scope already gets.

One consequence is worth knowing. A screen that builds a fresh callbacks object on every recomposition will now have its items' content run each time, where before it could skip. That is the correct result, since the old object really is out of date, and a caller that wants the skipping back can hold on to its handlers. The class comment should say that a later instance may carry other handlers, because the present wording about fields being captured once makes it easy to assume they never differ.

A test should compose one item, recompose it at the same index with different callbacks and equal everything else, fire an event, and check that the new callbacks receive it and the old ones do not. The same test belongs to the listener. A third case should recompose with the same two handlers and check that the flags reaching `render` are 73728, which pins down that skipping is still open. It is also worth checking that a changed index still yields 32 and an unchanged one 16, since that code now goes through the shared helper.

@@ -3,7 +3,9 @@
  * works out which inputs changed, then either skips the group or emits a layout node with a
  * top-start measure policy. That node's content is drawn by LazyListContent.render, using the item
  * state that factory builds from loadState and the index. The fields are captured once and shared
- * by every item this instance renders.
+ * by every item this instance renders. A later instance may hold other callbacks or another
+ * listener for the same item, so those two are compared with the ones last composed, and the
+ * outcome is passed on to the render call.
  */
 package app.ui;
 
@@ -30,6 +32,22 @@
 import java.util.Locale;
 
 public final class LazyItemContent implements QuadFunction {
+   // Status of an argument in a set of change flags, as written for position 0. Each further
+   // position lies BITS_PER_ARGUMENT bits higher. Setting both bits would claim that the argument
+   // never changes, which stops the callee from comparing it.
+   private static final int CHANGED = 4;
+   private static final int UNCHANGED = 2;
+   private static final int BITS_PER_ARGUMENT = 3;
+
+   // Positions of the scope and the index in the flags that invoke receives.
+   private static final int SCOPE_POSITION = 0;
+   private static final int INDEX_POSITION = 1;
+
+   // Positions of the two handlers among the arguments of LazyListContent.render, counted from
+   // zero. They must follow the argument order of that call.
+   private static final int CALLBACKS_POSITION = 4;
+   private static final int LISTENER_POSITION = 5;
+
    public final ItemFactory factory;
    public final ItemState loadState;
    public final Transformer mapper;
@@ -62,14 +80,7 @@
       // When neither bit of mask 6 is set, the scope's status is taken from the composer, with 4
       // meaning changed and 2 meaning unchanged; otherwise the caller's bits are kept as given.
       if ((changed & 6) == 0) {
-         byte scopeFlag;
-         if (composer.changedObject(scope)) {
-            scopeFlag = 4;
-         } else {
-            scopeFlag = 2;
-         }
-
-         dirty = scopeFlag | changed;
+         dirty = statusBits(composer.changedObject(scope), SCOPE_POSITION) | changed;
       } else {
          dirty = changed;
       }
@@ -77,14 +88,7 @@
       // The index is handled the same way in the bits of mask 48, with 32 meaning changed and 16
       // meaning unchanged.
       if ((changed & 48) == 0) {
-         byte indexFlag;
-         if (composer.changedInt(index)) {
-            indexFlag = 32;
-         } else {
-            indexFlag = 16;
-         }
-
-         dirty |= indexFlag;
+         dirty |= statusBits(composer.changedInt(index), INDEX_POSITION);
       }
 
       // The second argument is false only when dirty & 147 equals 146. For example, an unchanged
@@ -120,6 +124,14 @@
          ComposeStateKt.set(modifier, composer, ComposeNodeFns.setModifier);
          long spacing = this.config.spacing;
          Locale locale = this.factory.locale;
+         ItemCallbacks callbacks = this.callbacks;
+         ItemListener listener = this.listener;
+         // The handlers can differ from those of the previous composition, so their real status is
+         // passed on. Both comparisons must run on every pass and in this order, because the
+         // composer remembers the compared values by position. The other arguments keep zero bits,
+         // which leaves their comparison to render.
+         int callbacksStatus = statusBits(composer.changedObject(callbacks), CALLBACKS_POSITION);
+         int listenerStatus = statusBits(composer.changedObject(listener), LISTENER_POSITION);
          // Rendering happens inside the node opened above, so this call must stay between
          // startReusableNode and end(true).
          LazyListContent.render(
@@ -127,12 +139,12 @@
             this.mapper,
             spacing,
             this.limit,
-            this.callbacks,
-            this.listener,
+            callbacks,
+            listener,
             this.styles,
             locale,
             composer,
-            221184
+            callbacksStatus | listenerStatus
          );
          composer.end(true);
       } else {
@@ -141,4 +153,18 @@
 
       return UnitInstance.INSTANCE;
    }
+
+   // Gives the change flags of a single argument, moved to its zero-based position. Position 0
+   // yields 4 or 2 and position 1 yields 32 or 16, so the results for different arguments can be
+   // combined with a bitwise or.
+   private static int statusBits(boolean differs, int position) {
+      int status;
+      if (differs) {
+         status = CHANGED;
+      } else {
+         status = UNCHANGED;
+      }
+
+      return status << (position * BITS_PER_ARGUMENT);
+   }
 }
